The three tag operations on a JSONObject field each carry their own copy of the same lookup, insert check and string comparator, so they can drift apart. They already disagree in one visible way: a delete removes only the first copy of each value. If the stored array holds "a" twice, deleting "a" leaves one behind, and a later check still reports the tag as present. The tag operations should share one implementation, and a delete should leave none of the named values in the array. Everything else should stay as it is today, including the ordering, the empty array created by a delete, and when sorting happens.

The tag part of this class has four public methods: addOneTagToJsonObject, addTagListToJsonObject, deleteTagListFromJsonObject and isTagAvabileInJsonObject. All four begin by casting jsonObject.get(tagFieldName) to JSONArray. The three mutating methods then create and store an empty JSONArray when the field is missing. Each of them ends by building its own anonymous Comparator<String> that branches on isAscOrder and calls o1.compareTo(o2) or o2.compareTo(o1). So the lookup appears four times, the create-if-missing step three times, and the comparator three times, written out in full with identical bodies.

The copies have already drifted once. deleteTagListFromJsonObject loops over the values and calls tagArray.remove(tagValue), which removes the first matching element only, and its own comment admits that a duplicate stays. The add methods guard with contains() before inserting, so they never create a duplicate themselves. The array, however, comes from whatever JSON was parsed or built elsewhere, and nothing stops it from holding the same string twice. In that case a delete call that was asked to remove a tag leaves the tag present, and isTagAvabileInJsonObject keeps answering true for a tag the caller just deleted.

Take tags ["b","a","a"] and a call to delete with ["a"] and ascending order. Today the first "a" goes and the array is ["b","a"]. The sort turns it into ["a","b"], and a check for "a" still returns true. After the rework the same call leaves ["b"], and the check returns false. That is the one outcome I mean to change.

The rest of the rework is about keeping these methods on one code path, so this kind of drift cannot happen again. I'll pull the shared steps into small private helpers. findTagArray does the cast and returns null when the field is absent, and it carries the existing remark that any type other than JSONArray throws ClassCastException. obtainTagArray calls findTagArray and creates and stores an empty array when there is none. addTagIfAbsent does the contains check and the add, and it reports whether it inserted. sortTagArray does the raw-list sort. isTagAvabileInJsonObject uses findTagArray, not obtainTagArray, because a check must not plant an empty array in the object. The three mutating methods use obtainTagArray, exactly as they create the field today.

For the ordering I want one comparator, not three. I'll hold an ascending Comparator<String> in a private static final field and use Collections.reverseOrder of it for descending order. reverseOrder(c) compares by calling c.compare(o2, o1), which here means o2.compareTo(o1). That is exactly what the current descending branch returns, so the order is the same for every input, ties included. I keep the anonymous-class style rather than a lambda or a method reference, to match the rest of the file. The remark that every element has to be a non-null String moves onto that field, since it describes the comparator and the comparator now lives there.

I considered one helper that takes a flag for "sort always" versus "sort only on change". The methods differ on purpose, though, and a flag would hide that. addOneTagToJsonObject sorts only after a real insert, and its comment says so. The list variants sort every time, even when nothing changed. So a caller who adds an already present tag with addOneTagToJsonObject gets an untouched array, while the same call through addTagListToJsonObject re-sorts it. I keep both behaviours as they are. The single add method sorts when addTagIfAbsent returns true. The list add and the delete call sortTagArray without condition, and I'll note that in a short comment so it does not look like an oversight.

For the delete I use tagArray.removeAll(tagValueList) instead of a loop with a single remove per value. removeAll drops every element for which the passed list's contains() is true. Every copy of every named value therefore goes in one pass, and values that are not present, such as "missing", have no effect, just as they had none before. There is one subtle difference. ArrayList.remove tests tagValue.equals(element), while removeAll ends up testing element.equals(tagValue) through the list's indexOf. For String elements and String values the two are symmetric. For a non-String element neither direction matches a String value. The result is the same in both cases.

Null inputs keep their current behaviour. A null tagValueList throws NullPointerException today from the enhanced for loop, and it still throws NullPointerException from removeAll, which rejects a null collection. A null entry inside the list is matched against null elements in both versions. An empty list removes nothing, and the array is still sorted afterwards, as before.

The delete keeps its documented quirk of creating an empty array under the field when there was none, along with the Chinese inline note that says so. That behaviour may matter to callers who expect the field to exist after any tag operation, and changing it is outside this task. The ClassCastException for a non-array field stays too, because findTagArray does the same cast the methods do today.

Sorting still goes through Collections.sort on the JSONArray cast to a raw List. The @SuppressWarnings for rawtypes and unchecked therefore moves from the three public methods onto sortTagArray, which is now the only place that needs it. The public signatures stay as they are, including the final modifier on isAscOrder. It is no longer needed for an inner class, but it harms nothing and keeps the declarations stable. Collections, Comparator and List remain in use, so the imports do not change. The Javadoc of the delete method gains a sentence saying that duplicate tags are removed completely, and the remark that contradicts this goes away.

Run through the sequence the existing tests use: add "new" ascending, then add "sale","new","hot" ascending, then add "big" descending, then delete "new","missing" ascending. The first add gives ["new"], and the list add gives ["hot","new","sale"]. The descending add inserts "big" and sorts to ["sale","new","hot","big"]. The delete leaves ["big","hot","sale"]. This matches today's result step by step. The check for "hot" is true and the check for "new" is false. A check on the absent "labels" field is false and still adds nothing to the object.

A second example covers the add paths with duplicates already present. Take ["x","x"] and addOneTagToJsonObject with "x". contains() is true, addTagIfAbsent returns false, and no sort runs, which is the same as today. With addTagListToJsonObject and ["x"], nothing is added and the array is sorted but stays ["x","x"]. The add methods never removed existing duplicates and still do not.

A test should pin down the new delete behaviour directly. It should put the same tag twice into a field, delete it once, and then assert both that the array no longer contains it and that isTagAvabileInJsonObject returns false. A descending case should confirm that the shared comparator still gives the reverse of the ascending order. Another case should confirm that isTagAvabileInJsonObject on a missing field leaves the object without that key.

@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class JsonUtils {
+
+	/**
+	 * 标签数组的标准升序，降序时使用它的反序。
+	 * The comparator assumes every element is a non-null String; other element types fail the sort.
+	 */
+	private static final Comparator<String> TAG_ASC_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String o1, String o2) {
+			return o1.compareTo(o2);
+		}};
 
 	/**
 	 * 从一个JSON字符串取相应名称的字段，转换成字符串
@@ -115,120 +126,118 @@
 	 * @param tagValue
 	 * @param isAscOrder
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void addOneTagToJsonObject(JSONObject jsonObject, String tagFieldName, String tagValue, final boolean isAscOrder){
 		
+		JSONArray  tagArray = obtainTagArray(jsonObject, tagFieldName);
+		
+		// Duplicates are skipped and the array is re-sorted only after an actual insert.
+		if(addTagIfAbsent(tagArray, tagValue)){
+			sortTagArray(tagArray, isAscOrder);
+		}
+	}
+	
+	/**
+	 * 往 一个JsonObject中 向指定字段中加一组标签，按照字符串都标准排序 
+	 * @param jsonObject
+	 * @param tagFieldName
+	 * @param tagValueList
+	 * @param isAscOrder
+	 */
+	public static void addTagListToJsonObject(JSONObject jsonObject, String tagFieldName, List<String> tagValueList, final boolean isAscOrder){
+		
+		JSONArray  tagArray = obtainTagArray(jsonObject, tagFieldName);
+		
+		for (String tagValue : tagValueList){
+			addTagIfAbsent(tagArray, tagValue);
+		}
+		
+		// Sorted even when every value was already present.
+		sortTagArray(tagArray, isAscOrder);
+	}
+	
+	/**
+	 * 从 一个JsonObject 指定字段的数组中删除指定的标签，按照字符串都标准排序 
+	 * 数组中重复出现的标签会全部删除
+	 * @param jsonObject
+	 * @param tagFieldName
+	 * @param tagValueList
+	 * @param isAscOrder
+	 */
+	public static void deleteTagListFromJsonObject(JSONObject jsonObject, String tagFieldName, List<String> tagValueList, final boolean isAscOrder){
+		
+		// Even a delete leaves an empty array behind under the field.
+		JSONArray  tagArray = obtainTagArray(jsonObject, tagFieldName); // 如果没有的话，创建一下
+		
+		// Every occurrence of each value is removed, duplicates included.
+		tagArray.removeAll(tagValueList);
+		
+		sortTagArray(tagArray, isAscOrder);
+	}
+	
+	/**
+	 * 字段 tagFieldName 对应的数组中是否存在一个名为 tagValue 的字串
+	 * @param jsonObject
+	 * @param tagFieldName
+	 * @param tagValue
+	 * @return
+	 */
+	public static boolean isTagAvabileInJsonObject(JSONObject jsonObject, String tagFieldName, String tagValue){
+		JSONArray  tagArray = findTagArray(jsonObject, tagFieldName);
+		if(tagArray != null && tagArray.contains(tagValue)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 取字段 tagFieldName 对应的标签数组，不存在时返回 null
+	 * @param jsonObject
+	 * @param tagFieldName
+	 * @return
+	 */
+	private static JSONArray findTagArray(JSONObject jsonObject, String tagFieldName){
 		// The field must already be a JSONArray or absent; any other type throws
 		// ClassCastException.
-		JSONArray  tagArray = (JSONArray)jsonObject.get(tagFieldName);
+		return (JSONArray)jsonObject.get(tagFieldName);
+	}
+	
+	/**
+	 * 取字段 tagFieldName 对应的标签数组，不存在时创建一个空数组放进去
+	 * @param jsonObject
+	 * @param tagFieldName
+	 * @return
+	 */
+	private static JSONArray obtainTagArray(JSONObject jsonObject, String tagFieldName){
+		JSONArray  tagArray = findTagArray(jsonObject, tagFieldName);
 		if(tagArray == null){
 			tagArray = new JSONArray();
 			jsonObject.put(tagFieldName, tagArray);
 		}
-		
-		// Duplicates are skipped and the array is re-sorted only after an actual insert.
-		if(!tagArray.contains(tagValue)){
-			tagArray.add(tagValue);
-			
-			// The comparator assumes every element is a non-null String; other element types fail
-			// the sort.
-			Collections.sort((List) tagArray, new Comparator<String>() {
-
-				@Override
-				public int compare(String o1, String o2) {
-					if(isAscOrder){
-						return o1.compareTo(o2);
-					}else {
-						return o2.compareTo(o1);
-					}						
-				}});
-			
-		}
-	}
-	
-	/**
-	 * 往 一个JsonObject中 向指定字段中加一组标签，按照字符串都标准排序 
-	 * @param jsonObject
-	 * @param tagFieldName
-	 * @param tagValueList
+		return tagArray;
+	}
+	
+	/**
+	 * 标签不存在时加入数组
+	 * @param tagArray
+	 * @param tagValue
+	 * @return 是否真的加入了
+	 */
+	private static boolean addTagIfAbsent(JSONArray tagArray, String tagValue){
+		if(tagArray.contains(tagValue)){
+			return false;
+		}
+		return tagArray.add(tagValue);
+	}
+	
+	/**
+	 * 按照字符串标准顺序排序标签数组
+	 * @param tagArray
 	 * @param isAscOrder
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void addTagListToJsonObject(JSONObject jsonObject, String tagFieldName, List<String> tagValueList, final boolean isAscOrder){
-		
-		JSONArray  tagArray = (JSONArray)jsonObject.get(tagFieldName);
-		if(tagArray == null){
-			tagArray = new JSONArray();
-			jsonObject.put(tagFieldName, tagArray);
-		}
-		
-		for (String tagValue : tagValueList){
-			if(!tagArray.contains(tagValue)){
-				tagArray.add(tagValue);
-			}
-		}
-		
-		Collections.sort((List) tagArray, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				if(isAscOrder){
-					return o1.compareTo(o2);
-				}else {
-					return o2.compareTo(o1);
-				}						
-			}});
-		
-	}
-	
-	/**
-	 * 从 一个JsonObject 指定字段的数组中删除指定的标签，按照字符串都标准排序 
-	 * @param jsonObject
-	 * @param tagFieldName
-	 * @param tagValueList
-	 * @param isAscOrder
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void deleteTagListFromJsonObject(JSONObject jsonObject, String tagFieldName, List<String> tagValueList, final boolean isAscOrder){
-		
-		JSONArray  tagArray = (JSONArray)jsonObject.get(tagFieldName);
-		if(tagArray == null){
-			tagArray = new JSONArray();
-			// Even a delete leaves an empty array behind under the field.
-			jsonObject.put(tagFieldName, tagArray); // 如果没有的话，创建一下
-		}
-		
-		for (String tagValue : tagValueList){
-			// Each value is removed once only; a duplicate already in the array stays.
-			tagArray.remove(tagValue);
-		}
-		
-		Collections.sort((List) tagArray, new Comparator<String>() {
-
-			@Override
-			public int compare(String o1, String o2) {
-				if(isAscOrder){
-					return o1.compareTo(o2);
-				}else {
-					return o2.compareTo(o1);
-				}						
-			}});
-		
-	}
-	
-	/**
-	 * 字段 tagFieldName 对应的数组中是否存在一个名为 tagValue 的字串
-	 * @param jsonObject
-	 * @param tagFieldName
-	 * @param tagValue
-	 * @return
-	 */
-	public static boolean isTagAvabileInJsonObject(JSONObject jsonObject, String tagFieldName, String tagValue){
-		JSONArray  tagArray = (JSONArray)jsonObject.get(tagFieldName);
-		if(tagArray != null && tagArray.contains(tagValue)){
-			return true;
-		}
-		return false;
+	private static void sortTagArray(JSONArray tagArray, boolean isAscOrder){
+		Comparator<String> order = isAscOrder ? TAG_ASC_ORDER : Collections.reverseOrder(TAG_ASC_ORDER);
+		Collections.sort((List) tagArray, order);
 	}
 	
 }
